The welfare request tells the server whether the device has the widget, but the view model does not remember which answer the data on screen was requested with. A user who adds or removes the widget and comes back therefore keeps stale content, unless the page reloads every time. Give pages a cheap way to reload only when the widget state no longer matches the shown data, and to learn whether a reload began. It should do nothing before data has loaded, and show neither the loading view nor a failure toast. Ordinary loads must behave as they do today.

`getWelfareInfo` calls `AppWidgetHelper.hasWidget(activity)` directly inside the request chain and passes the result to `withWidget`. The value is used once and then lost. When the response arrives, `welfareLiveData` receives the data with its `refreshActionType`, but nothing records which widget state that data answers. If the user adds the widget afterwards, the view model cannot tell that the page is out of date. `WelfareFragment` and `WelfareActivity` both use this view model, so the comparison belongs here rather than in each page.

I want a public method, `refreshIfWidgetChanged`, which a page can call when the user returns to it. It compares the current widget state with the one behind the published data and starts a request only if they differ. Its Boolean result says whether a request was started, so a page can decide whether it still needs a refresh of its own. Neither page calls the method yet, so hooking it into their resume handling is a separate step.

The obvious alternative is for pages to call `getWelfareInfo` with `isShowLoading` set to false on every return. That keeps the content fresh, but it sends a request even when nothing has changed, and a failure over existing data shows the `welfare_network_error` toast. That toast makes sense for a load the user is waiting for. It is confusing for a background check the user never asked for, so the new path has to be able to leave it out.

I also prefer not to add a parameter to `getWelfareInfo`. Instead the request chain moves into a private `loadWelfareInfo`, which takes the widget state and a toast switch as arguments. `getWelfareInfo` keeps its signature and passes `isShowErrorToast = true`, so existing calls still get the same loading view and the same toast. Passing `hasWidget` in also means that the value compared, the value sent and the value recorded are all the same reading.

The recorded state, `loadedHasWidget`, has to be written on success, not when the request starts. If it were written at the start, a failed reload would mark the old data as current, and the next check would wrongly skip it. Written on success, a failure leaves the mismatch in place and the next return tries again. I assign it just before `welfareLiveData.value`, so that an observer running during that assignment already sees the matching state.

Take a page whose data was loaded with `hasWidget` false, after which the user adds the widget. Under the present lines `welfareLiveData` keeps the old data until someone calls `getWelfareInfo` again. With the new method, the current reading is true and `loadedHasWidget` is false, so a request goes out with `withWidget(true)` and the method returns true. Once that request succeeds, `loadedHasWidget` is true, and a second call with the widget still present returns false without any request.

Two edge cases matter. While `welfareLiveData.value` is null there is nothing to be stale, so the method returns false and the first load stays with `getWelfareInfo`; this also covers a successful response whose data is null. Overlapping requests are not merged: a second check made before the first response arrives sends another request. I accept that, because each response records its own widget state. If an older response lands last, the recorded state is the older one too, and the next check notices the mismatch.

A test should pin down that no request starts before data exists or while the widget state is unchanged, and that exactly one starts after the state flips. It should also check that a failed quiet reload keeps the published data, shows no toast and leaves the next check able to retry. Finally, a failure through `getWelfareInfo` with data present must still show the toast. The header comment also needs a sentence about the new method, since it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare page data and publishes it through welfareLiveData, while driving the page's
  * loading and error views through statusHolder. The request carries whether the device currently
- * has the widget. onLocalPushClick is separate: it sets a dialog status and logs a push click
- * event.
+ * has the widget. refreshIfWidgetChanged reloads the data only when that state differs from the
+ * one the shown data was requested with. onLocalPushClick is separate: it sets a dialog status
+ * and logs a push click event.
  */
 package com.dz.business.welfare.vm
 
@@ -26,8 +27,35 @@
     val welfareLiveData = MutableLiveData<WelfareData>()
     val refreshFinished = MutableLiveData<Boolean>()   // 请求失败时通知刷新结束
 
+    // Widget state sent with the request whose data was last published, null before any success.
+    private var loadedHasWidget: Boolean? = null
+
     fun getWelfareInfo(activity: Activity, actionType: Int, isShowLoading: Boolean) {
-        WelfareNetWork.getNetWork().requestWidgetBook().withWidget(AppWidgetHelper.hasWidget(activity))
+        val hasWidget = AppWidgetHelper.hasWidget(activity)
+        loadWelfareInfo(activity, actionType, hasWidget, isShowLoading, isShowErrorToast = true)
+    }
+
+    /**
+     * Reloads the data if the widget was added or removed since the shown data was requested.
+     * Shows no loading view and no failure toast. Returns true if a request was started, and
+     * false if the widget state is unchanged or no data has been loaded yet.
+     */
+    fun refreshIfWidgetChanged(activity: Activity, actionType: Int): Boolean {
+        if (welfareLiveData.value == null) return false
+        val hasWidget = AppWidgetHelper.hasWidget(activity)
+        if (hasWidget == loadedHasWidget) return false
+        loadWelfareInfo(activity, actionType, hasWidget, isShowLoading = false, isShowErrorToast = false)
+        return true
+    }
+
+    private fun loadWelfareInfo(
+        activity: Activity,
+        actionType: Int,
+        hasWidget: Boolean,
+        isShowLoading: Boolean,
+        isShowErrorToast: Boolean
+    ) {
+        WelfareNetWork.getNetWork().requestWidgetBook().withWidget(hasWidget)
             .withOnStart {
                 // The loading view appears only when the caller passes isShowLoading as true.
                 if (isShowLoading) statusHolder.showLoading().submit()
@@ -35,14 +63,19 @@
                 // The caller's actionType is written onto the data before it is published, so
                 // observers receive both together.
                 it?.data?.refreshActionType = actionType
+                // Recorded first, so observers already see the state that matches the new data.
+                loadedHasWidget = hasWidget
                 welfareLiveData.value = it?.data
                 statusHolder.hide().submit()
             }.withOnError {
-                // If data is already on screen, a failure keeps it and only shows a toast. If
-                // nothing has loaded yet, the full error state replaces the page.
+                // If data is already on screen, a failure keeps it and at most shows a toast, which
+                // isShowErrorToast can turn off. If nothing has loaded yet, the full error state
+                // replaces the page.
                 if (welfareLiveData.value != null) {
                     statusHolder.hide().submit()
-                    ToastUtil.show(activity.resources.getString(R.string.welfare_network_error))
+                    if (isShowErrorToast) {
+                        ToastUtil.show(activity.resources.getString(R.string.welfare_network_error))
+                    }
                 } else {
                     statusHolder.showError(it).submit()
                 }
